The About dialog shows the version with its build count, the device ID and the logged-in user, but none of it can be copied. Anyone asked for these details, for example to register a device or report a problem, has to read a long device ID off the screen and type it again, which invites mistakes. Long-pressing the device ID should copy the bare ID. Long-pressing the version or the user should copy a short summary of all three lines. A toast should confirm the copy. The existing five-tap debug gesture must keep working exactly as it does now.

Today `show()` builds three informational lines. The version line is "Ver. " plus the app version string, the build count in parentheses and the fixed suffix " - API Level 10". The device ID line is "Device ID: " plus `App.getInstance().getDeviceId_2()`. The user line is whatever `getUserParams().getUser()` returns. The values go straight into `setText` calls and are not kept anywhere. The only interaction on these views is the tap counter on `txtDeviceId`, which opens the debug DB port prompt every fifth tap. Nothing lets the user get the text out of the dialog.

That is the gap. The device ID is the value people most often need to pass on, and it is only ever displayed. Its position under the version suggests it exists for support and activation work. Making these lines copyable is a feature that belongs to this dialog's own job. It is not generic plumbing.

I want two kinds of copy. A long press on the device ID copies the bare ID, without the "Device ID: " prefix, so it can be pasted into a form or a message as a clean value. A long press on the version or the user copies a three-line summary: the version line exactly as shown, "Device ID: " with the ID, and "User: " with the user name. That is the block a support request usually needs. Both paths finish with a short "Copied to clipboard" toast. This follows the file's habit of hard-coding plain English texts such as "Enable Debug DB on Port:" instead of adding string resources, which would need files outside this one.

To make this possible, the three values have to outlive the `setText` calls. I keep each one in a final local, `versionText`, `deviceId` and `userName`, right where it is fetched today. The order of the getter calls does not change, and the anonymous listeners can capture the values. The displayed text stays identical. The version line is the same concatenation, only stored first. The device ID line is still "Device ID: " plus the same value, so a null ID still shows "Device ID: null" as it does now. The user view still receives the same return value.

The summary listener is a single `View.OnLongClickListener` shared by `txtVer` and `txtUser`. It is created after `userName` is known, because it needs all three values. Then it is attached to both views. I considered a separate copy button or a menu. Both would mean layout changes outside this file, and a long press is the gesture users already expect on text they want to copy. I also considered making the whole dialog text selectable. That would fight the tap handler on the device ID and would copy the display prefixes along with the values.

The interaction with the debug gesture is the delicate part. `txtDeviceId` already has a click listener that increments `mAndroidIdClickCountToEnableDebugDb` and, on reaching `CLICK_COUNT_TO_ENABLE_DEBUG_DB`, resets it, shuts down `DebugDB` and opens the port prompt. On Android, a long press whose listener returns false still delivers a click on release. That click would count as a tap, and a long press could then trigger the shutdown and the prompt. So the device ID's long-press listener always returns true, even when nothing is copied. I note this in the comment above the counter, since that comment currently speaks only of taps. Four taps followed by a long press therefore leave the counter at four and copy the ID. The next real tap opens the prompt, as before. The summary listener also returns true, for consistency. Those two views have no click handler, so it matters less there.

The copying lives in a private helper, `copyToClipboard(String)`. It returns early for null or empty text, so a missing device ID copies nothing and shows no misleading toast. It gets the clipboard the same way the constructor gets the inflater, through `frmModel.getSystemService` with `Context.CLIPBOARD_SERVICE`. If the service comes back null, it returns quietly. Otherwise it sets a plain-text clip built with `ClipData.newPlainText` and toasts through `frmModel`, exactly as `showLocalIpAddress` does. Clipboard access can throw on some devices, so the call is wrapped in a try/catch that hands the exception to `Logger.e`. That matches how the dialog-building block handles failures, and it means a copy problem can never crash the About screen.

The clip label is a new private constant next to the click-count constant. Some keyboards and clipboard managers show the label, but the app never reads it back, so the exact wording is free. I pick the neutral word "About". `ClipData` and `android.content.ClipboardManager` are new imports, placed alphabetically before `Context`. I use the content-package `ClipboardManager` rather than the deprecated text-package one, because `setPrimaryClip` is the current way to hand over plain text. I assume the project's minimum SDK allows it, which still has to be checked against the build configuration. The "API Level 10" in the version line is only display text and says nothing about that.

The summary itself comes from a second small helper, `buildAboutSummary`, which joins the three lines with newlines. A null user becomes an empty value, giving "User: " rather than "User: null". A null device ID keeps the "null" wording that the dialog shows, so the summary matches the screen. Take version "2.3.1", build count 57, device ID "a1b2c3" and user "jdoe". A long press on the version then copies "Ver. 2.3.1 (57) - API Level 10", newline, "Device ID: a1b2c3", newline, "User: jdoe". A long press on the device ID copies just "a1b2c3". Under the present code, either long press does nothing at all. On the device ID it even registers as one more tap once the finger lifts.

The reactivation link, the privacy panel, the title lookup and the positive button are untouched. So is the late wiring of `txtReactivate` after `mDialog` is assigned. The callers construct the dialog, call `setReActivationLinkVisible(true)` and `show()`. Their lines compile and behave as before, because no public signature changes and the new helpers are private. The header comment at the top of the file describes the dialog's gestures, so it gains a sentence about the long presses and the confirmation toast. Otherwise it would go stale.

For a test, I would pin down four things. The bare-ID long press puts exactly the value of `getDeviceId_2()` on the primary clip. The summary long press yields the three-line text with the "User: " fallback for a null user. A long press on the device ID leaves `mAndroidIdClickCountToEnableDebugDb` unchanged, and in particular never calls `DebugDB.shutDown()`. Null or empty device IDs neither copy nor toast. A Robolectric-style test that inflates the dialog and performs long clicks on the three text views would cover all of this.

One more edge case is reuse. The listeners capture the values read during this particular `show()`. If the same `AboutDialog` instance is shown again after the user changes, the new call reads fresh values and attaches fresh listeners to the newly inflated layout. The old captures die with the old views, and a copy always matches what the current dialog displays.

@@ -3,10 +3,14 @@
  * user, a privacy panel and an optional reactivation link. Tapping the device ID five times stops
  * the debug database server and asks for a port to restart it on, then toasts its address. The
  * reactivation link closes this dialog and opens an ActivationDialog. It needs mDialog, so its
- * click handler is wired only after the dialog has been shown.
+ * click handler is wired only after the dialog has been shown. Long-pressing the device ID copies
+ * the bare ID to the clipboard, and long-pressing the version or the user copies a summary of the
+ * version, device ID and user lines; either copy is confirmed with a toast.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -40,8 +44,14 @@
 
     private static final int CLICK_COUNT_TO_ENABLE_DEBUG_DB = 5;
     /**
+     * Label of the clip put on the clipboard by a long press; some keyboards and clipboard
+     * managers show it, but it is never read back.
+     */
+    private static final String CLIPBOARD_LABEL = "About";
+    /**
      * Counts device ID taps while the dialog is open and is reset to 0 when it reaches
      * CLICK_COUNT_TO_ENABLE_DEBUG_DB, so taps 5, 10, 15 and so on each open the port prompt.
+     * Long presses on the device ID are consumed by the copy handler and are not counted.
      */
     private int mAndroidIdClickCountToEnableDebugDb = 0;
 
@@ -61,10 +71,21 @@
         View layout = inflater.inflate(R.layout.dialog_about, null);
 
         TextView txtVer = (TextView) layout.findViewById(R.id.txtVersion);
-        txtVer.setText("Ver. " + App.getInstance().getVersionStr() + " (" + BuildConfig.BUILD_COUNT + ") - API Level 10");
+        final String versionText = "Ver. " + App.getInstance().getVersionStr() + " (" + BuildConfig.BUILD_COUNT + ") - API Level 10";
+        txtVer.setText(versionText);
 
         TextView txtDeviceId = (TextView) layout.findViewById(R.id.txtDeviceId);
-        txtDeviceId.setText("Device ID: " + App.getInstance().getDeviceId_2());
+        final String deviceId = App.getInstance().getDeviceId_2();
+        txtDeviceId.setText("Device ID: " + deviceId);
+        txtDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so releasing a long press is never counted as a tap towards the
+                // debug DB prompt, even when there is no device ID to copy.
+                copyToClipboard(deviceId);
+                return true;
+            }
+        });
         txtDeviceId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +122,20 @@
         txtBuild.setText("");
 
         TextView txtUser = (TextView) layout.findViewById(R.id.txtUsername);
-        txtUser.setText(AppLogin.getInstance().getUserParams().getUser());
+        final String userName = AppLogin.getInstance().getUserParams().getUser();
+        txtUser.setText(userName);
+
+        // Long-pressing the version or the user copies all three lines at once, e.g. for a support
+        // request.
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildAboutSummary(versionText, deviceId, userName));
+                return true;
+            }
+        };
+        txtVer.setOnLongClickListener(copySummaryListener);
+        txtUser.setOnLongClickListener(copySummaryListener);
 
         TextView txtReactivate = (TextView) layout.findViewById(R.id.txtLinkReactivate);
         txtReactivate.setVisibility(mActivationButtonVisible ? View.VISIBLE : View.GONE);
@@ -152,6 +186,38 @@
 
     }
 
+    /**
+     * Joins the version, device ID and user lines into one block of text for the clipboard. The
+     * device ID line matches the dialog text, while a missing user is written as an empty value.
+     */
+    private String buildAboutSummary(String versionText, String deviceId, String userName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(versionText).append('\n');
+        sb.append("Device ID: ").append(deviceId).append('\n');
+        sb.append("User: ").append(userName != null ? userName : "");
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and toasts a confirmation. Null or empty text is not copied and
+     * nothing is toasted; a failure of the clipboard service is only logged.
+     */
+    private void copyToClipboard(String text) {
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) frmModel.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+            Toast.makeText(frmModel, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
     public void showLocalIpAddress() {
         Toast.makeText(frmModel, DebugDB.getAddressLog(), Toast.LENGTH_SHORT).show();
     }
